AttachmentFragmentResultCallback spells out the call to the fragment's activityResultCallback separately in every mode branch. The four branches that forward returned data repeat the same null checks and differ only in the request code, and modes 2 and 3 do not differ at all. A change to how results are delivered must therefore be made six times, and one branch can easily drift from the rest. Delivery should be written once, so that each mode states only what is particular to it. Every mode must keep its present request code, Intent and conditions, including how it treats a null result.

The class receives an ActivityResult and calls activityResult on the fragment's activityResultCallback with a request code that depends on mode. Modes 0 and 1 send 256 and 257 with an empty Intent, but only when resultCode is RESULT_OK. Modes 2 and 3 send the returned data with 234, mode 4 sends it with 233, and the else branch sends it with 250. That is a small amount of behaviour, yet each branch carries its own copy of the multi-line callback call.

The repetition is heaviest in the data-forwarding branches. Each one checks result for null, unwraps data with a let, and then makes the safe call on the callback. Three of them write `result?.data?.let` inside a block where result is already known to be non-null, while the else branch writes `result.data?.let`. The two forms behave the same, but a reader has to compare them to be sure of that. The branch for mode 2 matches the branch for mode 3 exactly, and a comment has to explain that the shared 234 is intended.

What all six branches share is the last step: if there is an Intent and a callback, pass the Intent on with a request code. I put that step into one private function, deliver, which takes the request code and a nullable Intent. It does nothing when the Intent is null, and it keeps the safe call on activityResultCallback, so a missing callback is still ignored. The data-forwarding branches can then pass `result?.data` directly, because a null result and a result without data both arrive in deliver as null.

Modes 0 and 1 keep their own RESULT_OK test and call deliver with a new Intent. I leave the `result!!` in both branches, so a null result there still throws, as the comment above the test in mode 0 says. Moving that test into the shared function would need an extra parameter to tell the two kinds of mode apart. It would also hide the one real difference between reporting success and forwarding data, which is better read in the branch itself.

Modes 2 and 3 become a single `2, 3` branch, and its comment says that both use 234. The else branch stays last and stays a catch-all. The fragment registers one launcher for each mode from 0 to 5, so mode 5 is the one that reaches else today and gets 250. I do not give it a branch of its own, because any other value gets 250 as well and that should not change.

Another way would be to map mode to a request code first and then make one call for all modes. The code argues against it, since the modes differ in more than the number: two of them test the result code and send an empty Intent, and the others ignore the result code and send the data. A lookup of codes would still need a second decision on mode beside it. Passing the request code to the constructor in place of mode would move the mapping into the fragment and touch all six registrations, for no gain in this class.

Take mode 3 with RESULT_OK and an Intent holding a picked item. At present the null check passes, let runs, and the callback receives 234 with that same Intent. Afterwards deliver receives 234 and the Intent, finds it non-null, and makes the same call. If the result comes back with null data, let is skipped at present and the null test in deliver stops the call afterwards, so the callback hears nothing in either case.

The data-forwarding modes do not look at resultCode at all. A cancelled activity that still returns an Intent in mode 4 therefore gives 233 with that Intent, before and after. It may be worth asking whether that is wanted, but whoever receives the callback could depend on it, and this work is about structure. For mode 0, RESULT_OK gives 256 with an empty Intent both ways, and RESULT_CANCELED gives no call. One internal detail does differ: with no callback set, the safe call skips creating the empty Intent today, whereas it will now be created and dropped. Nothing outside can notice that.

The constructor and onActivityResult keep their signatures, so the six registrations in the fragment compile and behave as before. No new import is needed, because Intent is already used in this class, and deliver is private, so nothing else can come to rely on it. Inside deliver the parameter is a plain local value, so the null test is enough for Kotlin to treat it as a non-null Intent in the call.

A test should fix the mapping from mode to request code: 256, 257, 234, 234, 233 and 250 for modes 0 to 5. For modes 2 to 5 it should check that the callback gets the very Intent that was returned, that null data and a null result produce no call, and that a cancelled result with data is still forwarded. For modes 0 and 1 it should check that any code other than RESULT_OK sends nothing and that a null result throws. One case with no callback set should confirm that nothing fails.

@@ -25,65 +25,32 @@
                 // The non-null assertion throws if a null result reaches modes 0 or 1, whereas the
                 // data-forwarding modes skip a null result.
                 if (result!!.resultCode == Activity.RESULT_OK) {
-                    fragment.activityResultCallback?.activityResult(
-                        256,
-                        Intent()
-                    )
+                    deliver(256, Intent())
                 }
             }
             1 -> {
                 if (result!!.resultCode == Activity.RESULT_OK) {
-                    fragment.activityResultCallback?.activityResult(
-                        257,
-                        Intent()
-                    )
+                    deliver(257, Intent())
                 }
             }
-            3 -> {
-                if (result != null) {
-                    result?.data?.let {
-                        fragment.activityResultCallback?.activityResult(
-                            234,
-                            it
-                        )
-                    }
-                }
+            // Modes 2 and 3 share request code 234.
+            2, 3 -> {
+                deliver(234, result?.data)
             }
             4 -> {
-                if (result != null) {
-                    result?.data?.let {
-                        fragment.activityResultCallback?.activityResult(
-                            233,
-                            it
-                        )
-                    }
-                }
+                deliver(233, result?.data)
             }
 
-            // Mode 2 shares request code 234 with mode 3.
-            2 -> {
-                if (result != null) {
-                    result?.data?.let {
-                        fragment.activityResultCallback?.activityResult(
-                            234,
-                            it
-                        )
-                    }
-                }
-            }
             else -> {
-                if (result != null) {
-                    result.data?.let {
-                        fragment.activityResultCallback?.activityResult(
-                            250,
-                            it
-                        )
-                    }
-
-                }
-
-
+                deliver(250, result?.data)
             }
         }
     }
+
+    // Sends nothing when there is no data or when the fragment has no callback set.
+    private fun deliver(requestCode: Int, data: Intent?) {
+        if (data != null) {
+            fragment.activityResultCallback?.activityResult(requestCode, data)
+        }
+    }
 }
